The number picker lets users select as many lottery numbers as they like. Tapping an enabled entry always flips it to selected, and nothing on the screen caps how many can be picked at once. Screens that allow only a fixed number of picks per ticket have no way to enforce this in the list.

I want an optional upper limit on the number of selected entries, set by the screen that builds the list. Once the limit is reached, new selections should be refused with a short message, and the entries that can no longer be picked should look dimmed. Deselecting must always stay possible. Screens that set no limit must behave exactly as they do today.

Today the click listener in onBindViewHolder has two branches. A disabled model gets a toast and is left alone. Any other model has its isSelected flipped. After either branch the handler calls notifyDataSetChanged and then callback.onSelected(model). Nothing counts how many models are already selected, so the only bound on selection is the size of the data list itself. Both purchase activities build the adapter with the three-argument constructor and a callback. Any limit they want today has to live in the callback, which only runs after the model has already been flipped. At that point the row is drawn as selected and the activity would have to undo the change behind the adapter's back.

The limit belongs in the adapter. Selection state is stored on the model and toggled here. The tapped row's look is drawn by onBindViewHolder, and the adapter already owns the only piece of user feedback this screen has, the disabled toast. A limit enforced in the same handler can refuse the flip before it happens, so the model never holds a state the screen does not allow.

The limit is an int field, maxSelection, that defaults to zero. Zero or any negative value means no limit, so the existing constructor keeps exactly today's behaviour and both current callers are untouched. To set it, a screen can use a second constructor that takes the limit before the callback, or a setter it can call later, for example when the ticket type changes. The setter clamps negative values to zero and calls notifyDataSetChanged, so the dimming updates at once. Calling notifyDataSetChanged from the new constructor, before the adapter is attached to a RecyclerView, is harmless because no observers are registered yet.

Counting is done on demand by getSelectedCount, which walks data and counts non-null models whose isSelected is true. I considered keeping a running counter that the click handler increments and decrements. The activities hold the same ArrayList and the same model objects, though, and they can probably clear or change selection on their own, for example after a purchase. A cached counter would then drift from the truth. Recounting from the models is always correct.

The cost of recounting is acceptable. RecyclerView binds only the visible rows, and each bind walks the list at most once, so a full rebind is roughly the number of visible rows times the list size. A hundred or a thousand entries is small work at that scale. A helper, isLimitReached, returns true only when maxSelection is positive and the count is at or above it. The "at or above" matters: if a screen lowers the limit below the current count, the adapter still reports the limit as reached instead of letting more selections through.

In the click handler, a new branch sits between the disabled check and the toggle. If the model is not selected and the limit is reached, the handler shows a toast and leaves isSelected as it is. The disabled check still comes first, so a disabled entry keeps its existing message even when the limit is also reached. Because the new branch only applies to unselected models, tapping a selected entry always reaches the toggle and deselects it, which is the "deselecting stays possible" requirement.

For this case I keep the rest of the flow as it is for disabled taps. notifyDataSetChanged still runs and callback.onSelected still receives the model. The activities already get a callback for taps that did not change anything, namely disabled ones. Handing them a refused tap the same way, with isSelected still false, fits how they must already read the model's state rather than assume a flip happened. The comment above the callback call says it also runs for disabled taps, so it has to mention refused taps too. The header comment describing the click behaviour also needs a sentence about the limit.

The toast text is a question of language. The existing disabled message is a hard-coded string in the app's language, and the adapter has no string resource for a limit message. A screen can supply its own text through a setter, setLimitMessage. If none is supplied, a private getter builds a default that includes the limit, "You can select up to 3 numbers" for a limit of three. It checks for null and uses isEmpty rather than comparing with a literal, so a screen that passes an empty string also gets the default instead of a blank toast.

For the visual side, onBindViewHolder sets the row's alpha after the disabled and selected styling. A row is dimmed to 0.5 when its model is not selected, not disabled, and the limit is reached. Every other row gets 1. Disabled rows are left at full opacity because they already have their own grey look, and dimming them again would blur the difference between "closed" and "cannot pick more". Selected rows stay at full opacity because the user may still tap them to deselect.

The alpha is set on every bind, in the same way the surrounding comment explains for the disabled colours. getItemViewType currently returns the position, so holders are probably never reused across positions anyway. Even so, a row must return to full opacity on the same holder when the limit is lifted or a selection is removed, and setting the value on every bind covers both cases.

Here is one example. Take a limit of three with three entries already selected, and tap an enabled, unselected fourth entry. Under the present lines, isSelected flips to true, four entries are selected, the row redraws with the green selected background, and onSelected receives a model with isSelected true. Under the new lines, the toast says "You can select up to 3 numbers", the model stays unselected, the rebind keeps that row and the other unselected enabled rows at alpha 0.5, and onSelected receives the model with isSelected false.

Here is a second example from the same state. Tap one of the three selected entries. Both before and after, it flips to false and onSelected receives isSelected false. With the new lines the count drops to two, the limit is no longer reached, and the rebind brings every row back to alpha 1.

There are several other cases to cover. A limit of one works as a single-pick list without auto-switching: the user must deselect before picking another. That is intentional, since silently deselecting another model would surprise callers that track selection through the callback. Null models are skipped by the count, just as onBindViewHolder returns early for them. A disabled model that is somehow selected still counts toward the limit, since it is selected on the model.

A test should pin down a few things. With no limit, every enabled tap toggles as before. At the limit, a tap on an unselected enabled model leaves it unselected, and the callback still fires once with isSelected false. A tap on a selected model deselects it even at the limit. A disabled tap still shows the disabled message rather than the limit one. getSelectedCount ignores null entries. A negative limit passed to the setter behaves as no limit. Bound rows have alpha 0.5 only for unselected, enabled models while the limit is reached.

@@ -4,6 +4,10 @@
  * handler flips isSelected, rebinds every row with notifyDataSetChanged, then hands the model to
  * Callback.onSelected. Disabled entries are not toggled and show a toast instead, but the callback
  * still runs for them.
+ *
+ * An optional selection limit can be set. Once that many entries are selected, the remaining
+ * unselected entries are dimmed and a tap on one of them shows a toast instead of selecting it.
+ * Deselecting is always possible, and the callback still runs for refused taps as well.
  */
 package com.welsavo.dimension.adapters;
 
@@ -32,6 +36,11 @@
     private final LayoutInflater mInflater;
     Callback callback;
 
+    // Upper bound on how many entries may be selected at once. Zero or less means no limit.
+    private int maxSelection = 0;
+    // Text shown when a selection is refused; a default mentioning the limit is used when unset.
+    private String limitMessage;
+
     public interface Callback {
         void onCancel(LotteryNumber model);
 
@@ -45,6 +54,12 @@
         this.callback = callback;
     }
 
+    public NumberAdapter(Activity activity, ArrayList<LotteryNumber> data, int maxSelection,
+                         Callback callback) {
+        this(activity, data, callback);
+        setMaxSelection(maxSelection);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +118,11 @@
             holder.layout_number.setBackground(activity.getDrawable(R.drawable.bg_selected_green));
         }
 
+        // Once the limit is reached, entries that could otherwise be picked are dimmed. The alpha
+        // is set on every bind so a row returns to full opacity when the limit no longer applies.
+        boolean blockedByLimit = !model.isSelected() && !model.isDisable() && isLimitReached();
+        holder.layout_number.setAlpha(blockedByLimit ? 0.5f : 1f);
+
         if (model.isHot_number()) {
             holder.tv_hot_num.setVisibility(View.VISIBLE);
         } else {
@@ -115,6 +135,9 @@
             public void onClick(View view) {
                 if (model.isDisable()) {
                     Toast.makeText(activity,"ထီဂဏန်း ပိတ်သွားပါပြီ",Toast.LENGTH_SHORT).show();
+                } else if (!model.isSelected() && isLimitReached()) {
+                    // Only a new selection is refused at the limit; deselecting always goes through.
+                    Toast.makeText(activity, getLimitMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     // The selection is stored on the model, not on the holder, so it survives
                     // recycling.
@@ -125,8 +148,8 @@
                 // rather than set here.
                 notifyDataSetChanged();
 
-                // Runs after the rebind request and for disabled taps as well, and receives the
-                // model with its current isSelected value.
+                // Runs after the rebind request and for disabled or limit-refused taps as well, and
+                // receives the model with its current isSelected value.
                 callback.onSelected(model);
             }
         });
@@ -135,6 +158,46 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets how many entries may be selected at once. Zero or a negative value removes the limit.
+     * Entries already selected beyond a lowered limit stay selected until the user deselects them.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setLimitMessage(String limitMessage) {
+        this.limitMessage = limitMessage;
+    }
+
+    /** Counts the non-null entries that are currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LotteryNumber number : data) {
+            if (number != null && number.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and at least that many entries are selected. */
+    public boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private String getLimitMessage() {
+        if (limitMessage != null && !limitMessage.isEmpty()) {
+            return limitMessage;
+        }
+        return "You can select up to " + maxSelection + " numbers";
     }
 
     public class Holder extends RecyclerView.ViewHolder {
